When the activity behind the category dialog is recreated, for instance by a rotation, the dialog forgets which category was selected. Unless the caller sets one again, getCategory() then returns null, and the checked item in the grid can disagree with it. The dialog should keep its category across recreation, "none selected" included, and the saved selection should win over one set on the new dialog before its state is restored. Saved state that carries no selection should leave the caller's category alone. The checked item should always match getCategory(), also right after a pick in the grid.

The dialog holds its selection in one field, mCat, and shows it as the checked item of a GridView. After a recreation, onRestoreInstanceState calls the superclass and then setCategory(getCategory()). That looks like restoring, but getCategory() only returns mCat as it stands on the new dialog object. Nothing reads a category out of savedInstanceState, and the dialog never puts one in. So the call re-applies whatever the new object already has, which is null unless the code that built the dialog has set something.

Some callers do set something and some do not. The search fragment passes the category of its current search right after building the dialog, while the digest fragment only switches advanced search on and later checks whether getCategory() is null. For a caller of the second sort, a selection held by the old dialog is gone and looks as if nothing had been chosen.

The checked item adds a second problem. The grid probably brings back its own checked position as part of the superclass's restore, since Android list views save that with their view state. The following setCategory call with null maps both the old and the new position to 0, and it touches the check only if that position is enabled. With the first item disabled, nothing happens, so the grid can show a checked item while getCategory() answers null.

A smaller form of the same drift sits in the click listener. It assigns mCat = cat directly and never goes through setCategory, so the dialog relies on the grid to move the check by itself. Whether the grid does so depends on how the adapter delivers its clicks, which I would have to check. I prefer not to depend on it: if the saved selection and the visible one are to agree, a pick has to take the same route as a category set from outside.

Take an advanced-search dialog whose category sits at position 5, recreated by a caller that sets no category. Under the present lines mCat is null on the new object, both positions in setCategory come out as 0, the first item is enabled, and so the check ends up at position 0 with getCategory() returning null. Under the new lines the old dialog saves 5, the new one asks the adapter for the item at 5, and setCategory checks position 5 while getCategory() returns that category again.

What to save is the main choice. Putting the category object itself into the Bundle would need TmbCat to be parcelable or serializable, and I cannot assume either. Its position is a plain int, and the adapter already translates a category into a position through indexOf. The way back is getItem, which every list adapter has. I do assume that getItem and indexOf agree on positions; that is how such an adapter normally works, but it still deserves a check.

The price of a position is that it only means something as long as the grid lists the same categories in the same order. For a recreation of the same screen that is a fair assumption, because the adapter is built again from the same kind of arguments. If the list has become shorter, the saved position may fall outside it, so I compare it with getCount() and treat anything outside as no selection. A reordered list would go unnoticed; I accept that rather than invent an identifier that TmbCat may not offer.

"No category" needs a saved value of its own. In setCategory null maps to position 0, but the first item is also a real cell that can be picked in advanced search. If I saved 0 for null, a dialog where nothing was chosen would come back with whatever object the adapter keeps at 0, and the digest fragment's null check could give a different answer. So I save -1 for null. With no category set, the saved int is -1, categoryAt(-1) returns null, and setCategory(null) treats the first item as it does now.

Precedence also has to be settled. When the key is present, the saved value replaces a category set on the new dialog before the restore, even when the saved value is "none", because it describes what the dialog itself last held. When the key is absent, there is nothing to prefer, and I keep getCategory() as today. Checking containsKey separates those two cases, which getInt with a default would blur. A caller that sets a category after the restore still has the last word, since setCategory keeps its public meaning.

In the restore I first clear the check that the grid brought back, using getCheckedItemPosition, and only then call setCategory. Without that step the disabled-first-item case would keep its stale mark, because setCategory clears only the position belonging to the previous mCat. I considered making setCategory itself clear whatever the grid reports as checked, but the restore is the one moment when the grid changes behind the dialog's back, so the extra step belongs there.

The rest is tidying that the feature calls for. The mapping from category to position and the rule that only enabled positions may change their check are each written twice in setCategory, so I move them into small private helpers. The literal 0 in setSearchAdv and in that mapping gets a name, because it now sits close to a second special number, -1, and the two must not be confused. The order inside setCategory stays: clear the old position, check the new one, then assign mCat.

For the click path, setCategory(cat) assigns mCat before the listener goes on, so both the dismiss branch and the search branch see the new category as they do now. The only visible difference is that the checked item is sure to follow the pick, which matters when the same dialog object is shown again or stays open after handing its search to TmbSearchFragment.onResult.

A test should save the state of a dialog with a known category, restore it into a fresh one, and compare both getCategory() and the grid's checked position. It should repeat this with no category, with a different category set on the fresh dialog before the restore, and with a Bundle that lacks the key, where the caller's category must survive. A saved position equal to getCount() should yield null rather than an exception. The disabled first item deserves its own case: after a restore with no category, no item may remain checked. Finally, a simulated pick should move the check together with getCategory().

@@ -2,7 +2,9 @@
  * A dialog that shows categories in a grid. Picking one either closes the dialog in
  * advanced-search mode, or builds a search from it and passes it to TmbSearchFragment.onResult if
  * the search is valid, closing otherwise. setCategory keeps the grid's checked item in step with
- * mCat. When no category is set, it uses position 0, which is enabled only in advanced search.
+ * mCat, for a pick in the grid as well as for a category set by the caller. When no category is
+ * set, it uses position 0, which is enabled only in advanced search. The category is saved with the
+ * dialog's state, as its position in the grid, so that it survives a recreation of the activity.
  */
 package com.branerex.view.search;
 
@@ -23,6 +25,13 @@
  * カテゴリを選択するダイアログ
  */
 public class TmbCatDialog extends TmbSearchDialog {
+    /** 選択中のカテゴリの位置を保存するキー */
+    private static final String STATE_CAT_POSITION = "TmbCatDialog.catPosition";
+    /** カテゴリが未選択であることを表す保存値 */
+    private static final int NO_CATEGORY = -1;
+    /** 先頭の項目の位置。未選択のカテゴリはこの位置に対応する */
+    private static final int FIRST_POSITION = 0;
+
     private GridView mGridView;
     private TmbCatGridViewAdapter mAdapter;
     private TmbCat mCat;
@@ -50,7 +59,8 @@
         mAdapter.setTmbOnItemClickListener(new TmbOnItemClickListener<TmbCat>() {
             @Override
             public void onItemClick(View view, int position, TmbCat cat) {
-                mCat = cat;
+                // Going through setCategory moves the grid's checked item along with the pick.
+                setCategory(cat);
                 if (mSearchAdv) {
                     dismiss();
                 } else {
@@ -84,11 +94,22 @@
     public void setSearchAdv(boolean searchAdv) {
         super.setSearchAdv(searchAdv);
         // 詳細検索のときだけ先頭の項目を有効にする
-        mAdapter.setEnabled(0, searchAdv);
+        mAdapter.setEnabled(FIRST_POSITION, searchAdv);
         if (!searchAdv) {
             // Turning advanced search off also clears any check left on the first item.
-            mGridView.setItemChecked(0, false);
+            mGridView.setItemChecked(FIRST_POSITION, false);
         }
+    }
+
+    /**
+     * 選択中のカテゴリをダイアログの状態と一緒に保存する
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // "No category" gets its own value, because position 0 can also be a real pick.
+        state.putInt(STATE_CAT_POSITION, mCat != null ? mAdapter.indexOf(mCat) : NO_CATEGORY);
+        return state;
     }
 
     /**
@@ -97,26 +118,50 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The category is applied again so the grid's checked item matches it after the state is
-        // restored.
-        setCategory(getCategory());
+        // A saved selection wins over the current one; without it the current one is kept.
+        TmbCat restoredCat = getCategory();
+        if (savedInstanceState.containsKey(STATE_CAT_POSITION)) {
+            restoredCat = categoryAt(savedInstanceState.getInt(STATE_CAT_POSITION));
+        }
+        // The grid may have restored a checked item of its own that does not belong to mCat, so it
+        // is cleared before the category is applied.
+        int checkedPosition = mGridView.getCheckedItemPosition();
+        if (checkedPosition != GridView.INVALID_POSITION) {
+            mGridView.setItemChecked(checkedPosition, false);
+        }
+        setCategory(restoredCat);
     }
 
     public void setCategory(TmbCat tmbCat) {
         // Null maps to position 0. A check is changed only at enabled positions; for example, with
         // no category and the first item disabled, nothing is unchecked or checked there.
-        int oldPosition = mCat != null ? mAdapter.indexOf(mCat) : 0;
-        if (mAdapter.isEnabled(oldPosition)) {
-            mGridView.setItemChecked(oldPosition, false);
-        }
-        int newPosition = tmbCat != null ? mAdapter.indexOf(tmbCat) : 0;
-        if (mAdapter.isEnabled(newPosition)) {
-            mGridView.setItemChecked(newPosition, true);
-        }
+        markPosition(positionOf(mCat), false);
+        markPosition(positionOf(tmbCat), true);
         mCat = tmbCat;
     }
 
     public TmbCat getCategory() {
         return mCat;
     }
+
+    /** カテゴリのグリッド上の位置を返す。未選択の場合は先頭の位置を返す */
+    private int positionOf(TmbCat cat) {
+        return cat != null ? mAdapter.indexOf(cat) : FIRST_POSITION;
+    }
+
+    /** 有効な項目に限りチェック状態を変更する */
+    private void markPosition(int position, boolean checked) {
+        if (mAdapter.isEnabled(position)) {
+            mGridView.setItemChecked(position, checked);
+        }
+    }
+
+    /** 保存された位置のカテゴリを返す。該当する項目がない場合はnullを返す */
+    private TmbCat categoryAt(int position) {
+        // NO_CATEGORY and a position the grid no longer has both mean that nothing is selected.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (TmbCat) mAdapter.getItem(position);
+    }
 }
